Each numeric term in the summary result comes back with every distinct combined secondary value recorded for it. When the secondary fields have many values, one term can carry a huge list, and page size only limits the terms. Let whoever sets up the aggregation cap the secondary values per term, keeping the most frequent. Without a cap, results must stay as they are.

For each term popped from the queue, buildAggregation fetches a map from secondary ordinal to count, sizes stringTermsBuckets to the whole map and then iterates over the whole key set. Nothing between getSummaryBucket and the while loop narrows that set, so the work and the result for one term grow with the number of distinct secondary combinations. Combining several fields multiplies the possible values, so this is the dimension most likely to get large, and there is no way to bound it.

I want the cap to be an optional setting on the aggregator, with zero meaning no cap. SearchService constructs the aggregator with four arguments, and that call has to keep compiling and giving the full list, so a setter with an unlimited default fits better than a changed constructor. Reusing the page size for the secondary values would be a mistake: it would silently shorten results that are complete today. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited.

The selection belongs before the loop, on the ordinals, because the counts are already in summaryBucketMap and a dropped ordinal then never reaches the loop body, which probably creates a string bucket and looks up its bytes. Cutting the finished list afterwards would do that work for nothing, and if that list is ordered by term it would keep the alphabetically first values, not the frequent ones. I sort only when the map holds more ordinals than the cap; otherwise the ordinals are visited in the key set's own order, as now. Equal counts need a rule, since hash order is a poor basis for deciding what disappears. The lower ordinal wins, which is repeatable for the same collection order and needs no byte lookups.

Take a term whose map is 0→4, 1→9, 2→4, 3→1. Today the loop visits all four ordinals. With a cap of 2, the ordering by count is 1, 0, 2, 3, with the tie between 0 and 2 settled by ordinal, so the loop visits only 1 and 0. With the cap left at zero, or set to 4 or more, it still visits all four. The cap chooses which values survive and should not dictate their final order; I expect the later ordering of the string buckets to apply to the survivors, but that has to be checked.

A capped term's secondary counts can add up to less than the term's own document count, so the setter's comment should say that the term's count is unaffected. A test should pin down the example above with a cap of 2, including the tie, and the same data with no cap and with a cap equal to the number of values, both returning everything. It should also confirm that a negative cap is refused, and that two terms on one page are each capped on their own.

@@ -50,6 +50,10 @@
 	 */
 	private long totalBucketCount = 0;
 	private long totalHitCount = 0;
+	/**
+	 * Most secondary buckets returned for one primary term; 0 means no limit.
+	 */
+	private int maxSecondaryBuckets = 0;
 
 	public DoubleTermsSummaryAggregator(ValuesSource.Numeric primValuesSource, ValuesSource.Bytes.MultiFieldData secValuesSource, SearchContext context,
 			Map<String, Object> metaData) throws IOException
@@ -61,6 +65,20 @@
 		multiTermBucketOrds = new BytesRefHash();
 		this.totalHitCount = 0;
 		this.totalBucketCount = 0;
+	}
+
+	/**
+	 * Limits how many secondary buckets each primary term returns, keeping those with the highest
+	 * counts. The document count of the primary term itself is not affected. 0, the default,
+	 * returns all of them. Must be set before buildAggregation.
+	 */
+	public void setMaxSecondaryBuckets(int maxSecondaryBuckets)
+	{
+		if (maxSecondaryBuckets < 0)
+		{
+			throw new IllegalArgumentException("maxSecondaryBuckets must not be negative: " + maxSecondaryBuckets);
+		}
+		this.maxSecondaryBuckets = maxSecondaryBuckets;
 	}
 
 	/**
@@ -196,8 +214,19 @@
 
 			// Maps each secondary ordinal to its count for this term.
 			HashMap<Integer, Integer> summaryBucketMap = getSummaryBucket(bucket.term);
-			List<StringTerms.Bucket> stringTermsBuckets = new ArrayList<StringTerms.Bucket>(summaryBucketMap.size());
-			Iterator<Integer> summBucketIt = summaryBucketMap.keySet().iterator();
+			List<Integer> otherTermOrdinals = new ArrayList<Integer>(summaryBucketMap.keySet());
+			if (maxSecondaryBuckets > 0 && otherTermOrdinals.size() > maxSecondaryBuckets)
+			{
+				// Highest count first; equal counts keep the lower ordinal, so the choice does not
+				// depend on hash order.
+				otherTermOrdinals.sort((a, b) -> {
+					int byCount = summaryBucketMap.get(b).compareTo(summaryBucketMap.get(a));
+					return byCount != 0 ? byCount : a.compareTo(b);
+				});
+				otherTermOrdinals = otherTermOrdinals.subList(0, maxSecondaryBuckets);
+			}
+			List<StringTerms.Bucket> stringTermsBuckets = new ArrayList<StringTerms.Bucket>(otherTermOrdinals.size());
+			Iterator<Integer> summBucketIt = otherTermOrdinals.iterator();
 			while (summBucketIt.hasNext())
 			{
 				Integer otherTermOrdinal = summBucketIt.next();
